The typed getters on the shared prefs holder crash the caller when a stored value does not match the type being asked for. A key written as one type and read as another makes the read throw ClassCastException. A double key holding text that is not a number throws NumberFormatException. Because these getters back app-wide settings, a single bad value can break every screen that reads it. Each getter should treat an unreadable value like a missing one: return the caller's default and log the key and the reason. The stored value itself should be left untouched.

Every getter in this holder passes straight through to the backing SharedPreferences with the namespaced key, keyPrefix + "_" + key, and returns whatever comes back. getInt, getLong, getBoolean and getString call the matching prefs method. getDouble reads a string, with null as the fallback, and runs Double.valueOf on it when it is not null. None of them guards against a value that exists but is of the wrong shape.

There are two ways that happens. The standard SharedPreferences implementation casts the stored object to the requested type. If "_GP_PREF_002" holds a String and someone calls getInt on it, the cast throws ClassCastException. The encrypted store probably behaves the same way for typed reads, but that still has to be checked. The second way is specific to getDouble. Doubles live as strings, so a string that is present but does not parse makes Double.valueOf throw NumberFormatException. The existing comment in getDouble even states this outright. Because the read uses getString, a double key that holds something other than a string, such as a float or a long, also throws ClassCastException before parsing is reached.

The consequence is worse than a single failed read. Subclasses build their named accessors directly on these methods. For example, GlobalPrefs returns getDouble(GP_PREF_048, 0) and getInt(GP_PREF_040, ...), and UserPrefs returns getLong(UP_PREF_003, -1). None of those accessors is likely to wrap the call, so the exception reaches whatever UI or startup code asked for the setting. The value stays in storage, so every later read throws again. Each caller already supplies a default for the missing-key case, and that default is the natural answer for an unreadable key too.

My plan is to wrap each getter's read in a try block. It catches ClassCastException, and in getDouble also NumberFormatException. A shared private method logs the namespaced key, the type that was requested and the exception, and the getter then returns def. I want the log to carry the full key, built the same way the put failures build it, because a plain-mode key like "_BAR" is what someone will grep for. I use Log.w rather than Log.e. The app keeps working on the default, whereas a failed commit in the put methods is a real write loss and stays Log.e.

I considered removing the bad value inside the getter so that the next read finds nothing. That would make a getter write, and getters are called freely and often on the main thread. The puts commit synchronously, so a getter that committed would also block unexpectedly. It would also quietly destroy data that a newer or older code path might still understand. Leaving the value in place is safer. The next put under that key overwrites it anyway, since putInt and the others replace whatever the key held regardless of type. That is enough self-healing without side effects on read.

I also considered checking types up front through getAll and instanceof. That would pull the whole map for each read, and the encrypted store may not support it cheaply or at all. Catching the exception the platform already throws is the narrow, local answer and costs nothing on the normal path.

I catch only those two exception types on purpose. A broad catch on Exception or RuntimeException would also swallow failures coming out of the encrypted backend. Hiding those behind a default would turn a real storage problem into silently wrong settings. Anything other than a type mismatch or a bad number still propagates exactly as it does now.

Here is a concrete case in getDouble. In plain mode, suppose "_GP_PREF_048" holds the string "abc". Today prefs.getString returns "abc", Double.valueOf("abc") throws NumberFormatException, and the GlobalPrefs accessor throws with it. Under the new lines the same read logs a warning naming "_GP_PREF_048" and "double" and returns 0, the default that accessor passes. If the key holds "2.5", both versions return 2.5. If the key is absent, both return the default, because the null check before parsing is unchanged.

A type-mismatch case works the same way. In encrypted mode with the holder name "Foo", suppose "Foo_BAR" holds an int 5 and a subclass calls getString("BAR", "none"). Today that throws ClassCastException, at least with the standard cast behaviour. Under the new lines it logs "Foo_BAR" as not a valid String and returns "none". Reading "Foo_BAR" with getInt still returns 5 as before.

Some edge cases are worth spelling out. A def of null in getString, as in the third-party id lookup, is simply returned, so the caller sees null exactly as it does for a missing key. In getDouble the empty string "" also fails to parse, and it now yields the default instead of throwing. Values like "NaN" or "Infinity", which putDouble writes through String.valueOf, still parse and come back unchanged, because Double.valueOf accepts them. Nothing changes on the write side. The stored format, the key namespacing, the commit behaviour of the puts and clearAll all stay as they are. The getRes helpers are not touched.

Two comments have to follow the code. The getDouble comment currently says a non-numeric string makes Double.valueOf throw. That is still true of Double.valueOf, but it would mislead a reader about the method, so it should say the value is logged and def returned. The class header should also state that getters fall back to the default on an unreadable value, because subclasses rely on that contract when writing their accessors.

A test should store a value of one type and read it through each of the other getters. Each should return the supplied default, and the stored value should still be readable through its own type afterwards. For getDouble it should cover a non-numeric string, an empty string and a non-string value, each giving the default. It should also confirm that "2.5" round-trips and that a missing key still gives the default. A put over a mismatched key should then make the matching getter return the new value.

@@ -5,7 +5,8 @@
  * a private prefs file of that name with an empty prefix. Each put and remove opens a fresh editor
  * and commits synchronously, returning or logging failure, while clearAll applies in the
  * background. Subclasses build named accessors on these protected methods and read resource
- * defaults through the getRes helpers.
+ * defaults through the getRes helpers. Getters log a stored value that cannot be read as the
+ * requested type and return the caller's default instead of throwing; the value stays stored.
  */
 package com.bridania.master.config;
 
@@ -50,8 +51,22 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Logs a stored value that cannot be read as the requested type. The calling getter falls back
+     * to its default; the stored value is left in place so that a later put replaces it.
+     */
+    private void logUnreadable(String key, String type, Exception e) {
+        Log.w(TAG, "Stored value for " + keyPrefix + "_" + key + " is not a valid " + type
+                + ", using default", e);
+    }
+
     protected int getInt(String key, int def) {
-        return prefs.getInt(keyPrefix + "_" + key, def);
+        try {
+            return prefs.getInt(keyPrefix + "_" + key, def);
+        } catch (ClassCastException e) {
+            logUnreadable(key, "int", e);
+            return def;
+        }
     }
 
     protected boolean putInt(String key, int value) {
@@ -67,7 +82,12 @@
     }
 
     protected long getLong(String key, long def) {
-        return prefs.getLong(keyPrefix + "_" + key, def);
+        try {
+            return prefs.getLong(keyPrefix + "_" + key, def);
+        } catch (ClassCastException e) {
+            logUnreadable(key, "long", e);
+            return def;
+        }
     }
 
     protected boolean putLong(String key, long value) {
@@ -81,10 +101,18 @@
     }
 
     protected double getDouble(String key, double def) {
-        // Doubles are stored as strings, e.g. 2.5 is saved as "2.5"; a stored string that is not a
-        // number makes Double.valueOf throw NumberFormatException.
-        String value = prefs.getString(keyPrefix + "_" + key, null);
-        return (value != null) ? Double.valueOf(value).doubleValue() : def;
+        // Doubles are stored as strings, e.g. 2.5 is saved as "2.5". A stored value that is not a
+        // string, or a string that is not a number, is logged and gives def instead of throwing.
+        try {
+            String value = prefs.getString(keyPrefix + "_" + key, null);
+            return (value != null) ? Double.valueOf(value).doubleValue() : def;
+        } catch (ClassCastException e) {
+            logUnreadable(key, "double", e);
+            return def;
+        } catch (NumberFormatException e) {
+            logUnreadable(key, "double", e);
+            return def;
+        }
     }
 
     protected boolean putDouble(String key, double value) {
@@ -98,7 +126,12 @@
     }
 
     protected boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(keyPrefix + "_" + key, def);
+        try {
+            return prefs.getBoolean(keyPrefix + "_" + key, def);
+        } catch (ClassCastException e) {
+            logUnreadable(key, "boolean", e);
+            return def;
+        }
     }
 
     protected boolean putBoolean(String key, boolean value) {
@@ -112,7 +145,12 @@
     }
 
     protected String getString(String key, String def) {
-        return prefs.getString(keyPrefix + "_" + key, def);
+        try {
+            return prefs.getString(keyPrefix + "_" + key, def);
+        } catch (ClassCastException e) {
+            logUnreadable(key, "String", e);
+            return def;
+        }
     }
 
     protected boolean putString(String key, String value) {
